On the learn-words screen, reload throws away the deck on display for good, so a word I was still studying is gone after one tap. Holding the reload button should bring back the deck shown before, and holding it again should return to the newer one. With no earlier deck, holding reloads as today. Any newly shown deck should be stepped through from its first card.

Today loadWords wraps the fetched list in a new WordCardAdapter, stores it in cardAdapter and hands it to the card view. Nothing in the activity keeps the list that was there before. The queries have names like getRandomGermanWords, so asking again probably yields different words, and a deck once replaced cannot be had back. The reload button calls loadWords directly, so a single stray tap is enough to lose it. position is also left as it was when the adapter changes, although it is described as the index of the card last brought to the front.

I want one step of history, held as word lists. Keeping the old adapter and binding it again would be shorter, but I would have to check how the library's card view treats an adapter it has already been given. Building a fresh WordCardAdapter from a kept list follows the path that already works. The binding moves into showDeck, which remembers the outgoing list, takes the new one and resets position. loadWords and the hold gesture both go through it, so the two cannot drift apart. loadWords keeps its signature and still returns the words it fetched. The home screen starts this activity with the selection extra set to "true", and that start works as before.

Take words A on screen with position at 3, then a reload that fetches B, each deck holding five cards. Under the present lines A is unreachable and position stays 3, so the like button moves to index 4 of a deck that has only just appeared. With the new lines currentWords is B, previousWords is A and position is 0, so like moves to index 1. Holding reload then shows A and keeps B as the previous deck, and holding again shows B. If the user reloads while A is back on screen, A becomes the previous deck and B is dropped, which is acceptable for a single step.

Right after the first load previousWords is null, because there was no current list to hand over. showPreviousDeck then returns false, so the long press is not consumed and releasing the button still counts as an ordinary click that reloads, which is what holding it does now. When a deck is restored it returns true, so the release does not also trigger a reload. I restore from the first card and not from where the user left off: position starts at 0 for the first deck too, and moving a card to the front immediately after binding would rest on library timing I would have to verify. The history lives in plain fields, so it is lost if the activity is recreated.

The comments saying that loadWords builds the adapter, and that only it assigns cardAdapter, need to follow the move. A test should load, reload and hold, then check that the first deck's words are back and position is 0. It should hold once more for the second deck, and also check that holding before any reload fetches a new deck.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck of dictionary words in an InfiniteCardView, which can be stepped through in either
  * direction and reloaded. onCreate reads the "selection" extra and passes it to loadWords.
- * loadWords picks the database query, builds the adapter and binds it to the card view. The like
+ * loadWords picks the database query; showDeck builds the adapter and binds it to the card view. A
+ * long press on the reload button brings back the deck shown before the current one. The like
  * and dislike buttons move the shared position index forward or back with wrap-around. Each button
  * first reinstalls its own animation setup, so the next move's style depends on which button was
  * pressed.
@@ -30,16 +31,44 @@
 
 class GujLearnWordsActivity : AppCompatActivity() {
     /**
-     * Assigned only in loadWords; the button handlers read its count, so loadWords must run in
+     * Assigned only in showDeck; the button handlers read its count, so loadWords must run in
      * onCreate before any click.
      */
     lateinit var cardAdapter: WordCardAdapter
     private var bannerAds: AdHelper? = null
     /**
      * Index of the card last brought to the front, kept in 0 until the adapter's count minus 1 by
-     * the click handlers.
+     * the click handlers and set back to 0 whenever a deck is shown.
      */
     var position: Int = 0;
+    private var currentWords: ArrayList<DataClass>? = null
+    /**
+     * The deck that currentWords replaced, or null until a second deck has been shown.
+     */
+    private var previousWords: ArrayList<DataClass>? = null
+
+    /**
+     * Puts the words in the card view, starting at the first card, and remembers the deck they
+     * replace.
+     */
+    private fun showDeck(words: ArrayList<DataClass>) {
+        previousWords = currentWords
+        currentWords = words
+        position = 0
+        cardAdapter = WordCardAdapter(words)
+        val cardView = findViewById<InfiniteCardView>(ViewIds.Id.infinitecard)
+        cardView.setAdapter(cardAdapter)
+    }
+
+    /**
+     * Swaps the current deck with the one before it. Returns false if there is none.
+     */
+    private fun showPreviousDeck(): Boolean {
+        val words = previousWords ?: return false
+        showDeck(words)
+        return true
+    }
+
     /**
      * Anim type 0 with a linear interpolator, and the library's own transformers for front, back
      * and z-index.
@@ -92,9 +121,7 @@
             words =  russiaApplication.databaseHelper?.getRandomGermanWords()!!
 
         // Each call replaces the adapter, so a reload shows a fresh set of words in the same view.
-        cardAdapter = WordCardAdapter(words)
-        var cardView = findViewById<InfiniteCardView>(ViewIds.Id.infinitecard)
-        cardView.setAdapter(cardAdapter)
+        showDeck(words)
         Logger.info("explanation","=>"+ randomWord?.explanation!!.split("\u0002").get(0)+" :: "+ randomWord?.explanation)
         return words
     }
@@ -136,6 +163,11 @@
             loadWords(selection!!)
         }
 
+        findViewById<ImageView>(ViewIds.Id.reload_btn).setOnLongClickListener {
+            // Without an earlier deck this is false, so the press still ends as a normal reload.
+            showPreviousDeck()
+        }
+
         findViewById<RelativeLayout>(ViewIds.Id.back_image).setOnClickListener {
             super.onBackPressed()
         }
